Creating the RSA key pair on demand is not safe when several callers arrive at once. If two threads, possibly using separate encryptor objects for the same alias, both find no pair, both create one, and the second silently replaces the first. Anything encrypted with the first pair in the meantime can never be decrypted again. Within one process, an alias must get exactly one pair however many initialize, encrypt and decrypt calls overlap, and no call should go on while that pair is still being created. Results for an existing pair, and all key settings, stay as they are.

The weakness is in generateKeyPair. It asks keyStore.containsAlias(alias), returns if the answer is yes, and otherwise goes straight on to create a pair. Nothing holds the check and the creation together. The comment in that branch promises that repeated calls never replace an existing pair, and this is true only when the calls come one after another. The Android Keystore does not refuse to generate under an alias that is already taken; it overwrites the entry, so the promise rests entirely on this check being reliable.

Take an alias "rsa_p1" with no entry yet, and two threads A and B. Under the present lines A gets false from containsAlias and starts generating, and B gets false a moment later and starts too. A finishes with pair 1, encrypts a string and returns the text. B then finishes and stores pair 2 under the same alias. When A's text is read back, the private key is that of pair 2, and decryption fails. The header already says that a pair created after the old one is lost cannot decrypt earlier output; here the class loses the old pair by itself.

This overlap is plausible. KeystoreInitializer builds its own RsaKeyStoreEncryptor and calls initialize on it, while LocalDataEncryptorFactory builds another one. Whether both end up with the same alias still has to be checked, but it probably is so, since preparing the key early is useful only if later users share it. RSA generation in the keystore is also slow, so the window between check and result is wide.

Two separate objects are the reason a synchronized method is not enough: each instance would lock only itself. The lock has to be static. One lock per alias would be finer, but it needs a map of locks and gains little, because generation normally happens once per alias. The price of the single lock is that a call for one alias may wait while a pair for another alias is created. I accept that for such a rare event.

The same check also stands in front of the call in encrypt and in decrypt. Keeping those as a quick test outside the lock would still prevent double creation, because generateKeyPair would check again inside. It would leave a smaller hole, though. Generation is probably not one atomic step on every platform version, so containsAlias may answer true while the certificate is not stored yet. A caller skipping the lock on that answer could read an incomplete entry. So both methods simply call generateKeyPair, which waits for a running creation and then returns at once if the alias exists. With an existing pair this still costs one containsAlias query, as before, plus an uncontended lock.

With the new lines the example runs differently. A enters the lock, gets false and creates pair 1. B waits at the lock, then gets true and returns without creating anything. Both threads go on with pair 1, and A's text stays readable. If A's generation throws, the lock is released with the exception, and B finds no alias and tries for itself, which is the right outcome.

I move the creation into its own method, createKeyPair, so that the locked part reads as check, then create, and the generation code keeps its indentation. The key parameters are untouched, so stored data stays compatible. The lock works only inside one process. If the app uses the same alias from two processes, the race between them remains, and the comment on the lock should say so.

A test belongs on a device or emulator, because it needs the real keystore. It should delete the alias, start several threads on separate instances behind a latch, let each encrypt a different string, and then decrypt every result after all threads have finished. Each must come back unchanged. A second case should call initialize again on an existing alias and confirm that the certificate's public key is the same as before.

@@ -4,7 +4,8 @@
  * pieces, each piece is encrypted with the public key using PKCS#1 padding, and the 256-byte
  * results are joined and hex-encoded. decrypt reverses this with the private key, 256 bytes at a
  * time, and decodes the joined bytes as UTF-8. A pair created after the old one is lost cannot
- * decrypt earlier output.
+ * decrypt earlier output. All instances in one process share a lock around the existence check
+ * and the creation, so overlapping calls never replace a pair that another call has just made.
  */
 package urs.login;
 
@@ -34,6 +35,12 @@
      */
     private static final String TAG = "s3";
 
+    /**
+     * Guards the existence check together with the creation of a key pair. It is static because
+     * separate instances may use the same alias. It does not reach across processes.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
     @Override
     public String getName() {
         return "RSAKeyStoreEncryptor";
@@ -55,9 +62,9 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        if (!keyStore.containsAlias(alias)) {
-            generateKeyPair();
-        }
+        // Called without a check of its own: an alias seen outside the lock may belong to a pair
+        // that another thread is still creating.
+        generateKeyPair();
         // A freshly loaded local KeyStore shadows the inherited field; load(null) is required
         // before entries can be read.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -113,11 +120,9 @@
         if (TextUtils.isEmpty(dataStr)) {
             return null;
         }
-        // Creating a pair here means a fresh key, which cannot decrypt data made with an earlier
-        // one.
-        if (!keyStore.containsAlias(alias)) {
-            generateKeyPair();
-        }
+        // Waits for a pair that another thread is creating. If none exists, this makes a fresh
+        // key, which cannot decrypt data made with an earlier one.
+        generateKeyPair();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
@@ -166,12 +171,25 @@
         return new String(array, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes sure a complete key pair exists under the alias, creating it if there is none.
+     */
     private void generateKeyPair() throws Exception {
-        // Whether key exists.
-        if (keyStore.containsAlias(alias)) {
-            // An existing pair is kept, so repeated calls never replace it.
-            return;
-        }
+        synchronized (KEY_PAIR_LOCK) {
+            // Whether key exists.
+            if (keyStore.containsAlias(alias)) {
+                // An existing pair is kept, so repeated or overlapping calls never replace it.
+                return;
+            }
+            createKeyPair();
+        }
+    }
+
+    /**
+     * Creates the key pair and overwrites any entry under the alias. Call it only while holding
+     * KEY_PAIR_LOCK and after checking that the alias is free.
+     */
+    private void createKeyPair() throws Exception {
         long start = System.currentTimeMillis();
         LogcatUtils.i(TAG, "GenerateKeyPair Start...");
         KeyPairGenerator keyPairGenerator =
